When a company cancels or switches its trusteeship org, the rule for which records are affected (valid, same year, this quarter or later) is written out twice, once per path. The switch path also works out the year and quarter from the clock again instead of using the period its caller already holds. The filter for a record's valid details and risks is repeated too. Please have each rule stated once, and have a switch stay on a single period from start to finish, even across a quarter boundary. Which rows are selected for a given period must not change.

The org-change code has two paths that start from the same question: which trusteeship records of this company does the change touch? logicDeleteTrusteeshipInfoAndDetail answers it with an Example on cid, year, quarter greater than or equal to the given one, and isValid true. changeTrusteeshipInfo builds the same Example with the same four conditions in the same order. Nothing ties the two together, so a later adjustment to one, such as a further condition, can easily miss the other, and cancelling and switching would then act on different sets of records.

The second awkwardness is where changeTrusteeshipInfo gets its period. It takes only the org id, the cid and the staff id, then reads LocalDateTime.now() twice and computes quarter as (month+2)/3. Its own comment says this happens separately from the caller's computation. The caller therefore already holds a year and a quarter, and the method derives a second pair that merely tends to agree with the first.

In ordinary use they do agree. Take a switch made in May 2021. The method computes (5+2)/3, which is 2 in integer division, and selects the valid 2021 records with quarter 2, 3 or 4. If the caller hands over 2021 and 2, the shared query selects exactly those records again. Quarter 1 stays out in both cases, because the comparison is greater than or equal, and so do rows already marked invalid.

The difference appears only at a boundary. Suppose the caller fixes June, quarter 2, and midnight passes before changeTrusteeshipInfo reads the clock. Today it gets month 7, computes 9/3 = 3, and selects quarters 3 and 4, so the quarter 2 record keeps the old org while the caller still believes it is handling quarter 2. With the period passed in, the same run selects quarters 2, 3 and 4. That is the one change in outcome I intend, and it is rare, but it follows directly from having one period instead of two.

For the records, I want one private method that takes cid, year and quarter and returns the list, with both paths calling it. Returning the list rather than the Example suits this case, since both places run the query through this.dao.selectByExample straight away and do nothing else with the Example. I considered giving that method the job of finding the current quarter as well, but then it would read the clock on its own and the second period would simply move somewhere else. Explicit parameters match what logicDeleteTrusteeshipInfoAndDetail already does.

The same kind of repetition sits one step further down. Resetting the details and invalidating the risks each build an Example on trusteeshipInfoId and isValid, differing only in the entity class. Here the queries go through two different services, trusteeshipInfoDetailService and trusteeshipRiskService, so a shared method cannot run them without being told which service to use. Returning the prepared Example for a given class keeps the part that is truly common in one place and leaves each caller talking to its own service.

I am stopping short of merging the two reset loops. One writes result 0 and clears the description, the other sets isValid to false. They share the stamping of date and staff id, but folding them together would take a callback or a common entity type and would read worse than the two short loops. Only the selection is the same rule, so only the selection gets shared.

A few details have to stay put. The check for a null list remains in changeTrusteeshipInfo, because its comment ties a null result to the caller stopping, whereas an empty list is treated differently. The shared query therefore returns whatever the dao gives, without turning null into an empty list. In the detail and risk methods the tests for a null record or id come before the query and stay where they are, so the shared Example never gets built with a null id on those routes. All the methods whose signatures change or appear are private, so no caller outside the class has to adapt.

The comment on changeTrusteeshipInfo becomes false once the period is an argument, so it has to say instead that the caller supplies the year and quarter. The line that calls it must pass both in the order the signature expects. As both are plain ints, swapping them would compile without complaint, so I keep the order cid, year, quarter everywhere, as the cancelling method already has it.

A test worth having stores valid records for one company in quarters 1 to 4 of a year, plus an invalid one in the current quarter, and checks that cancelling and switching touch the same quarters and leave the invalid row alone. For the period itself, the dao can be mocked to confirm that a switch issues its record query with the year and quarter held by the caller. A further case with one valid and one invalid detail, and likewise for risks, would pin down that only the valid rows are reset.

@@ -653,7 +653,7 @@
         }else{
             Long trusteeshipOrgId = trusteeshipOrgAfter.getId();
             //变更受托，对比现有机构信息，1：本季度已结束，本季度以后的受托数据将机构id切换为变更后的受托机构；2：将本季度受托数据的受托机构id切换为变更后的受托机构
-            TrusteeshipInfo info= changeTrusteeshipInfo(trusteeshipOrgId, cid, loginStaffId);
+            TrusteeshipInfo info= changeTrusteeshipInfo(trusteeshipOrgId, cid, year, quarter, loginStaffId);
             if(info == null){
                 return;
             }
@@ -705,13 +705,7 @@
      */
     private TrusteeshipInfo logicDeleteTrusteeshipInfoAndDetail(Long cid, int year, int quarter, Long loginStaffId) {
         TrusteeshipInfo trusteeshipInfo = new TrusteeshipInfo();
-        Example example = new Example(TrusteeshipInfo.class);
-        example.createCriteria()
-                .andEqualTo("cid", cid)
-                .andEqualTo("year", year)
-                .andGreaterThanOrEqualTo("quarter", quarter)
-                .andEqualTo("isValid", Global.TRUE);
-        List<TrusteeshipInfo> infoList = this.dao.selectByExample(example);
+        List<TrusteeshipInfo> infoList = getValidInfoFromQuarter(cid, year, quarter);
         for (TrusteeshipInfo info : infoList) {
             // 明细逻辑删除
             List<TrusteeshipInfoDetail> infoDetailList = trusteeshipInfoDetailService.getDetailListByTrusteeshipId(info.getId());
@@ -733,21 +727,27 @@
     }
 
     /**
-     * Computes its own year and quarter from the clock, separately from the caller's.
-     */
-    private TrusteeshipInfo changeTrusteeshipInfo(Long trusteeshipOrgId, Long cid, Long loginStaffId) {
-        TrusteeshipInfo trusteeshipInfo = new TrusteeshipInfo();
-        // 本季度以及之后的受托信息，将机构替换成新的机构id；本季度未完成的受托信息清空检查结果
-        int month = LocalDateTime.now().getMonthValue();
-        int year = LocalDateTime.now().getYear();
-        int quarter = (month+2)/3;
+     * Selects the company's valid records of the given year whose quarter is at or after the given
+     * one; this is the set of records that cancelling or switching an org acts on.
+     */
+    private List<TrusteeshipInfo> getValidInfoFromQuarter(Long cid, int year, int quarter) {
         Example example = new Example(TrusteeshipInfo.class);
         example.createCriteria()
                 .andEqualTo("cid", cid)
                 .andEqualTo("year", year)
                 .andGreaterThanOrEqualTo("quarter", quarter)
                 .andEqualTo("isValid", Global.TRUE);
-        List<TrusteeshipInfo> infoList = this.dao.selectByExample(example);
+        return this.dao.selectByExample(example);
+    }
+
+    /**
+     * Works on the year and quarter supplied by the caller, so the whole org change uses one
+     * period.
+     */
+    private TrusteeshipInfo changeTrusteeshipInfo(Long trusteeshipOrgId, Long cid, int year, int quarter, Long loginStaffId) {
+        TrusteeshipInfo trusteeshipInfo = new TrusteeshipInfo();
+        // 本季度以及之后的受托信息，将机构替换成新的机构id；本季度未完成的受托信息清空检查结果
+        List<TrusteeshipInfo> infoList = getValidInfoFromQuarter(cid, year, quarter);
         // A null result returns null, which makes the caller stop; an empty list instead returns
         // the empty object, which the later helpers skip because its id is null.
         if(infoList == null){
@@ -785,10 +785,7 @@
         if(info == null || info.getId() == null){
             return;
         }
-        Example example = new Example(TrusteeshipInfoDetail.class);
-        example.createCriteria()
-                .andEqualTo("trusteeshipInfoId",info.getId())
-                .andEqualTo("isValid",Global.TRUE);
+        Example example = validExampleByInfoId(TrusteeshipInfoDetail.class, info.getId());
         List<TrusteeshipInfoDetail> infoDetailList = trusteeshipInfoDetailService.getListByExample(example);
         infoDetailList.stream().forEach(info2 -> {
             info2.setResult((byte)0);
@@ -807,10 +804,7 @@
         if(info == null || info.getId() == null){
             return;
         }
-        Example example = new Example(TrusteeshipRisk.class);
-        example.createCriteria()
-                .andEqualTo("trusteeshipInfoId",info.getId())
-                .andEqualTo("isValid",Global.TRUE);
+        Example example = validExampleByInfoId(TrusteeshipRisk.class, info.getId());
         List<TrusteeshipRisk> riskList = trusteeshipRiskService.getListByExample(example);
         riskList.stream().forEach(info2 -> {
             info2.setIsValid(Global.FALSE);
@@ -818,6 +812,18 @@
             info2.setUpdateBy(loginStaffId);
             trusteeshipRiskService.update(info2);
         });
+    }
+
+    /**
+     * Builds the filter for the valid rows of the given entity that belong to one trusteeship
+     * record; the caller runs it through the service of that entity.
+     */
+    private Example validExampleByInfoId(Class<?> entityClass, Long trusteeshipInfoId) {
+        Example example = new Example(entityClass);
+        example.createCriteria()
+                .andEqualTo("trusteeshipInfoId", trusteeshipInfoId)
+                .andEqualTo("isValid", Global.TRUE);
+        return example;
     }
 
     /**
